The empty-input test counts requests in a plain int that the server's own thread increments and the test thread reads, with nothing making those writes visible. The "nothing was sent" and "two requests" assertions can therefore read a stale count. Make both reliable.

The handler registered in start runs on the JDK HttpServer's dispatcher thread, because no executor is set. It does `calls++` on an ordinary `int` field. The assertions in emptyInputSendsNothingAndRestfulForcesUtf8 read that field from the JUnit thread. A socket round trip is not a happens-before edge in the Java memory model, so the test thread is allowed to see an out-of-date value. Take the case where post with an empty map wrongly sends a request. The dispatcher writes 1, but the test thread may still read 0, and `isZero()` passes. That is exactly the false pass this check exists to catch. Later, after the restful call and the /fail post, the true count is 2, yet a read of 0 or 1 is permitted, and the `isEqualTo(2)` check can fail for no reason.

The simplest patch would be to make the field `volatile`. `calls++` on a volatile is still a read-modify-write, though. It only stays correct because the dispatcher happens to be single-threaded, and it would quietly break if the server ever got an executor. An `AtomicInteger` gives both visibility and atomic increments. Keeping the name `calls` means the header comment ("counts requests in the shared calls field") stays accurate, and the change reads naturally at every use.

The field becomes `final AtomicInteger calls = new AtomicInteger()`, with a short comment explaining the cross-thread use, plus the matching import. The handler calls `incrementAndGet()` instead of `++`. Both assertions read `calls.get()`. JUnit builds a fresh instance per test, so each test still starts from zero. The first test never reads the counter and is unaffected.

With the new lines the expectations stay the same: `calls.get()` is 0 after the three empty inputs and 2 after the restful and /fail requests. The difference is that these values are now guaranteed to reflect what the dispatcher thread recorded. A regression that sent one of the empty inputs would reliably show 1 and fail the `isZero()` check.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.AfterEach;
@@ -30,7 +31,9 @@
 
     HttpServer server;
     String url;
-    int calls;
+    // The handler runs on the server's dispatcher thread, not the test thread, so the count is
+    // atomic to make every increment visible to the assertions.
+    final AtomicInteger calls = new AtomicInteger();
 
     static class Parent {
         String p = "y";
@@ -53,7 +56,7 @@
         // build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            calls++;
+            calls.incrementAndGet();
             String body = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -94,13 +97,13 @@
         assertThat(http.post(url + "/o", new Blank())).isNull();
         // calls is still zero, so none of the three empty inputs (an empty map, a blank string, an
         // object whose only field is null) reached the server.
-        assertThat(calls).isZero();
+        assertThat(calls.get()).isZero();
         // The given content type carries ISO-8859-1, but the echoed header says UTF-8, and é comes
         // back intact.
         assertThat(http.restful(url + "/r", "é", ContentType.create("text/plain", StandardCharsets.ISO_8859_1)))
                 .isEqualTo("POST|text/plain; charset=UTF-8|é");
         assertThat(http.post(url + "/fail", "{}")).isNull();
         // Only the restful call and the /fail post reached the server, so the count is two.
-        assertThat(calls).isEqualTo(2);
+        assertThat(calls.get()).isEqualTo(2);
     }
 }
